The Robolectric tests for LoadingLayout check the error bar only once. The bar is shown, its retry button is clicked, and the test confirms the bar is gone. No test covers a retry that fails again and brings the bar back. That is the usual path for a flaky network, and if the second bar came back without its label or with a dead button, users would be stuck with no way to retry. I want a case that shows the bar, retries, shows it again and retries again. It should confirm the callback runs each time and the bar goes away each time.

Today the only coverage of the error bar sits at the end of the attribute test. `showErrorSnackbar` is called once with `retries::incrementAndGet`, the test reads the label and button by `R.id.uiSnackbackLabel` and `R.id.uiSnackbarBtn`, and it asserts `performClick()` returns true. It then expects the counter at 1 and `findViewById(R.id.uiSnackbarBtn)` to be null. Nothing says what happens when the same layout is asked to show the bar a second time.

That second call is the realistic one. A screen that shows the bar does so because a request failed. The user presses retry and the request often fails again, so the same layout gets a second `showErrorSnackbar`. How the bar is removed after the click is the layout's business. It may remove a cached view, inflate a fresh one, or clear a listener. Any of those can leave a second bar that has no listener or that is never attached. The existing assertions would not notice, because they stop after the first dismissal.

I'll add a separate test rather than extend the attribute test. That test is already about two things, attributes and the error bar. Piling a second round onto it would blur what fails when it fails. The new case builds the layout with the plain `LoadingLayout(activity)` constructor, the same one the detach test uses. Attributes play no part in it, so it stays independent of the `loading`, `label` and `errorPosition` values.

The test has these steps. Show the bar, click retry, expect 1 and no button in the layout. Show it again and check the button text is `activity.getString(R.string.retry)`. Click and expect 2. Finally expect `findViewById(R.id.uiSnackbarBtn)` to be null again. Without the fix in any hypothetical regression, a second bar with an unwired button makes `performClick()` return false. A second bar that never gets attached makes `findViewById` return null before the click. Either way the test fails on a clear assertion instead of a stale counter.

Two steps now repeat across tests: building a themed activity, and finding and clicking the retry button. For the first I'll add a private static helper that builds the activity with `setup()`, applies `R.style.AppTheme` and returns it. The comment about setting the theme before the layout is built moves into the helper, where it is still true. Both existing tests then call the helper instead of repeating the two lines. The attribute test keeps its own inline click and text assertions, so none of its checks change or loosen. For the second step a small helper finds the button, asserts it is not null and asserts `performClick()` is true. The not-null check matters. Without it, a missing second bar would show up as a NullPointerException rather than a readable failure. That needs `assertNotNull` added to the static imports.

Edge cases are few. The same `AtomicInteger` and the same method reference are passed both times. That is what a real caller re-showing the bar after a failed retry would do, and it keeps the expected counts simple. The label text is already pinned by the first test, so I check only the button text on the second round. That is enough to prove a fully inflated bar is back. No looper advance is needed. The existing retry assertions run synchronously right after the click, and the new test follows the same pattern.

The class header comment lists what the tests cover. It says the error bar calls the retry callback once and then disappears. It needs a sentence saying that a bar shown again after a retry calls the callback again and disappears again, so the header keeps matching the file.

To make the expectations concrete, take a fresh layout. After the first show and click, `retries.get()` is 1 and the button lookup gives null. Under the current tests that is where coverage stops. With the new case the second show makes `findViewById(R.id.uiSnackbarBtn)` non-null again with text equal to the retry string. The second click returns true and leaves `retries.get()` at 2, and the final lookup is null.

@@ -1,12 +1,14 @@
 /*
  * Exercises LoadingLayout inside a real activity under Robolectric. Attributes passed through an
  * AttributeSet turn on the loading overlay and set its label. The error bar calls the retry
- * callback once and then disappears. An overlay that was shown is still attached after the layout
+ * callback once and then disappears. Shown again after a retry, the error bar calls the callback
+ * again and disappears again. An overlay that was shown is still attached after the layout
  * leaves its parent and joins it again.
  */
 package de.ralnelin.commons.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +36,7 @@
 
     @Test
     public void showsLoadingFromAttributesAndRetriesFromTheErrorBar() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The app theme is set before the layout is built, so its themed attributes resolve.
-        activity.setTheme(R.style.AppTheme);
+        Activity activity = themedActivity();
         // errorPosition is passed as the string "2", the form an XML attribute value takes.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.loading, "true")
@@ -68,8 +68,7 @@
 
     @Test
     public void aShownOverlayStaysWhenTheLayoutIsDetachedAndAttachedAgain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
+        Activity activity = themedActivity();
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         LoadingLayout layout = new LoadingLayout(activity);
@@ -83,4 +82,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertSame(layout, layout.getLoadingView().getParent());
     }
+
+    @Test
+    public void theErrorBarCanBeShownAgainAfterARetry() {
+        Activity activity = themedActivity();
+        LoadingLayout layout = new LoadingLayout(activity);
+        activity.setContentView(layout);
+
+        AtomicInteger retries = new AtomicInteger();
+        layout.showErrorSnackbar(retries::incrementAndGet);
+        clickRetry(layout);
+        assertEquals(1, retries.get());
+        assertNull(layout.findViewById(R.id.uiSnackbarBtn));
+
+        // A retry that fails again shows the bar a second time; its button must be wired anew.
+        layout.showErrorSnackbar(retries::incrementAndGet);
+        TextView button = layout.findViewById(R.id.uiSnackbarBtn);
+        assertNotNull(button);
+        assertEquals(activity.getString(R.string.retry), button.getText().toString());
+        clickRetry(layout);
+        assertEquals(2, retries.get());
+        assertNull(layout.findViewById(R.id.uiSnackbarBtn));
+    }
+
+    private static Activity themedActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The app theme is set before the layout is built, so its themed attributes resolve.
+        activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    private static void clickRetry(LoadingLayout layout) {
+        TextView button = layout.findViewById(R.id.uiSnackbarBtn);
+        assertNotNull(button);
+        // performClick returns true only when a click listener ran.
+        assertTrue(button.performClick());
+    }
 }
